The chart's history paging does not start cleanly when the measurement is refreshed. The start date loaded for the previous measurement still counts, so a drag that ends before the new measurement's first page arrives can cancel the refresh and send an ordinary request in its place. It can also request history for a measurement that has no value. Paging should start over completely with each measurement: until its first page has arrived, dragging loads nothing. The ranges requested, the scroll thresholds and the oldest date that can be loaded should stay as they are.

Paging is described by five separate date fields: the window to request next, the range loaded so far, and the date the user has to scroll back to before another page is fetched. They only make sense together, yet nothing ties them together. initDates seeds four of them and leaves out loadedRangeStartDate, which only onData assigns. That omission is the root of the problem.

For the very first measurement it does no harm. The field is lateinit, and onDragEnded asks ::loadedRangeStartDate.isInitialized before paging, so a drag before the first successful load is ignored. But a lateinit field cannot go back to being uninitialised. Once one page has arrived, the guard is true for the rest of the presenter's life, including after onRefreshData has reset the other dates for a new measurement.

The threshold makes it worse. initDates sets latestVisibleDateBeforeNextLoad to today, and almost any visible start is on or before today. So between a refresh and its first page, two of the three conditions in onDragEnded are practically always met, and the third compares the floor with a date that belongs to the old measurement.

Take a monthly chart on 2024-05-20. The first window is 2024-04-01 to 2024-05-31. When that page arrives, the loaded start is 2024-04-01, the threshold is 2024-04-15 and the next window is 2024-02-01 to 2024-03-31. Now the measurement is refreshed. The window returns to 2024-04-01 to 2024-05-31 and the threshold becomes 2024-05-20, but the loaded start is still 2024-04-01. A drag ending with the visible start at 2024-05-01 passes all three checks and calls loadHistory.

That call is not harmless. loadHistory unsubscribes from whatever is pending and issues a new request with isForced at its default of false. The refresh probably asks for a forced load, which is the point of having the parameter, so a small drag silently downgrades it and may well bring back stale data. If the new measurement has no value, the same drag requests history that nobody should be asking for, since loadHistory itself does not check for a value.

There is an odd reverse case too. If the old measurement had been paged down to 2015-01-01, the stale loaded start equals the floor, isBefore returns false, and the same drag does nothing. What a drag does during a refresh therefore depends on how far someone scrolled in a different measurement, which is no basis for a decision.

The narrowest cure would be to make loadedRangeStartDate nullable and clear it in initDates. That fixes the symptom but keeps the arrangement that produced it: several fields, written in a required order, with a comment in onData explaining that one must be read before a helper overwrites it. I prefer to hold the paging position in one immutable value, HistoryPaging, that is created whole and replaced whole. Then a reset cannot forget a part, because there is only one thing to assign.

HistoryPaging carries the next window, the end of the overall range and a nullable loadedStartDate. A new one has no loaded start, and shouldLoadOlderPage returns false straight away in that case. When a page arrives, afterPageLoaded returns the following position: the window just answered becomes loaded, and the next window ends the day before it. The ordering comment in onData loses its reason, since the new value is computed entirely from the old one.

The threshold does not need to be stored. It is always the loaded start plus 14 days on a monthly chart, or plus 6 months on a yearly one, so shouldLoadOlderPage can work it out from loadedStartDate. That also gets rid of the placeholder value of today, which was never a real threshold and only acted as one by accident.

With the same example, after the refresh loadedStartDate is null, so the drag at 2024-05-01 loads nothing and the pending request survives. Once the page arrives the loaded start is 2024-04-01 again. A drag ending at 2024-04-15 then requests 2024-02-01 to 2024-03-31, and one ending at 2024-04-16 does not. Both of those match what the present code does after a first page.

The floor behaves as before. On a yearly chart in 2024 the windows start at 2023-01-01, 2021-01-01, 2019-01-01, 2017-01-01 and finally 2015-01-01. After that last page the floor is no longer before the loaded start, so paging stops. A monthly page starting at 2015-02-01 would lead back to 2014-12-01, which is clamped to the floor. Since HistoryPaging is a nested class and cannot read the presenter's instance fields, the parsed floor date moves into the companion object, which suits a fixed value anyway.

One consequence deserves stating. If a refresh fails, a drag no longer happens to start another request, because nothing is loaded for that measurement yet. This is how a failed first load already behaves, where the isInitialized check blocks drags, and the retry action remains the way forward. The window moves only in onData, so a retry still asks for the same dates.

I leave two neighbouring matters alone. isFirstLoad overlaps a little with loadedStartDate being null, but it is passed to the adapter while the first page is being drawn, at which point loadedStartDate is already set, so folding the two together would complicate the order for little gain. A drag during a pending older page still cancels and repeats that request for the same window; this is wasteful but yields the right range, and it is a separate question. In updateChartData the nullable start needs an early return, which should never trigger as long as the update follows a received page.

A test should load a first page, refresh with a second measurement, end a drag before its page arrives, and check that the use case receives no further request and the pending subscription is not cancelled. A second should refresh to a measurement without a value and check that drags request nothing. Beyond that, the threshold on both sides of its boundary, the windows of two successive pages in each mode, and the stop at 2015-01-01 are worth pinning, along with the range start and end handed to the adapter. Since initDates reads LocalDate.now(), expected dates have to be derived from today.

@@ -2,8 +2,9 @@
  * Pages a measurement's history back in time through the use case, merges each page into one list
  * per metric type, and pushes chart or visible-period data to the adapter. Loading starts in
  * setView and continues when onDragEnded finds the user has scrolled near the oldest loaded date.
- * The date fields are shared state: initDates seeds them, historyObserver.onData moves them back
- * after each page until a fixed floor, and onRefreshData resets them for a new measurement.
+ * The paging position is one immutable HistoryPaging value: initDates creates it,
+ * historyObserver.onData replaces it after each page until a fixed floor, and onRefreshData starts
+ * a new one for a new measurement.
  */
 package com.tortevo.mobile.analysis.measurement_details.chart.presenter
 
@@ -50,19 +51,9 @@
     private lateinit var startOfVisiblePeriodDate: LocalDate
     private lateinit var endOfVisiblePeriodDate: LocalDate
 
-    /**
-     * When a drag ends with the visible start on or before this date, the next older page is
-     * requested.
-     */
-    private lateinit var latestVisibleDateBeforeNextLoad: LocalDate
     private var visibleRangeDays = 0L
 
     /**
-     * Floor: nextLoadStartDate is clamped to it, and paging stops once the loaded start reaches
-     * it.
-     */
-    private val lastPossibleDateToLoad = LocalDate.parse(LAST_POSSIBLE_DATE_TO_LOAD)
-    /**
      * Decides whether onData replaces or merges, and whether onError shows the init error.
      */
     private var isFirstLoad = true
@@ -71,13 +62,12 @@
      * Cancelled before each new request, so at most one response is pending.
      */
     private var historySubscription: Subscription = EmptySubscription()
-    private lateinit var loadedRangeStartDate: LocalDate
-    private lateinit var loadedRangeEndDate: LocalDate
-    /**
-     * These move back only in onData, so a retry after an error asks for the same window.
-     */
-    private lateinit var nextLoadStartDate: LocalDate
-    private lateinit var nextLoadEndDate: LocalDate
+
+    /**
+     * Moves back only in onData, so a retry after an error asks for the same window. initDates
+     * starts a new one, so nothing loaded for an earlier measurement counts for the next.
+     */
+    private lateinit var historyPaging: HistoryPaging
 
     init {
         initDates()
@@ -103,18 +93,14 @@
     }
 
     /**
-     * The isInitialized guard keeps drags before any successful load from paging. The floor test
-     * stops paging once the loaded range reaches the floor.
+     * Drags load nothing until the first page of the current measurement has arrived, nor once
+     * the loaded range reaches the floor.
      */
     override fun onDragEnded(visibleStartDays: Long) {
         val visibleStartDate = LocalDate.ofEpochDay(visibleStartDays)
 
         // load older data once the user scrolls back past the threshold date
-        val shouldReloadData = !visibleStartDate.isAfter(latestVisibleDateBeforeNextLoad)
-            && ::loadedRangeStartDate.isInitialized
-            && lastPossibleDateToLoad.isBefore(loadedRangeStartDate)
-
-        if (shouldReloadData) {
+        if (historyPaging.shouldLoadOlderPage(visibleStartDate)) {
             loadHistory()
         }
     }
@@ -156,32 +142,6 @@
     }
 
     /**
-     * Monthly example: after a page starting at S, the threshold becomes S plus 14 days. The next
-     * request ends at S minus one day, so pages never overlap, and starts two months before S or
-     * at the floor, whichever is later. Yearly charts use six months and two years.
-     */
-    private fun updateNextLoadDates() {
-        latestVisibleDateBeforeNextLoad = if (args.isYearly) {
-            nextLoadStartDate.plusMonths(MONTHS_BEFORE_LOAD)
-        } else {
-            nextLoadStartDate.plusDays(DAYS_BEFORE_LOAD)
-        }
-
-        nextLoadEndDate = nextLoadStartDate.minusDays(1)
-
-        nextLoadStartDate = if (args.isYearly) {
-            nextLoadStartDate.minusYears(2)
-        } else {
-            nextLoadStartDate.minusMonths(2)
-        }
-        nextLoadStartDate = if (nextLoadStartDate.isAfter(lastPossibleDateToLoad)) {
-            nextLoadStartDate
-        } else {
-            lastPossibleDateToLoad
-        }
-    }
-
-    /**
      * The first request spans the previous and current month (yearly: year), while the visible
      * window is only the current one, so in a 31-day month visibleRangeDays is 30.
      */
@@ -192,23 +152,24 @@
         } else {
             today.with(TemporalAdjusters.firstDayOfMonth())
         }
-        nextLoadStartDate = if (args.isYearly) {
+        val firstPageStartDate = if (args.isYearly) {
             startOfVisiblePeriodDate.minusYears(1)
         } else {
             startOfVisiblePeriodDate.minusMonths(1)
         }
 
-        nextLoadEndDate = if (args.isYearly) {
+        endOfVisiblePeriodDate = if (args.isYearly) {
             today.with(TemporalAdjusters.lastDayOfYear())
         } else {
             today.with(TemporalAdjusters.lastDayOfMonth())
         }
 
-        latestVisibleDateBeforeNextLoad = today
-
-        endOfVisiblePeriodDate = nextLoadEndDate
-        loadedRangeEndDate = nextLoadEndDate
-        visibleRangeDays = nextLoadEndDate.toEpochDay() - startOfVisiblePeriodDate.toEpochDay()
+        visibleRangeDays = endOfVisiblePeriodDate.toEpochDay() - startOfVisiblePeriodDate.toEpochDay()
+        historyPaging = HistoryPaging(
+            isYearly = args.isYearly,
+            rangeEndDate = endOfVisiblePeriodDate,
+            nextStartDate = firstPageStartDate
+        )
     }
 
     private fun loadHistory(isForced: Boolean = false) {
@@ -217,8 +178,8 @@
         historySubscription = useCase.getMeasurementHistory(
             measurementData = measurementData,
             isYearly = args.isYearly,
-            startDate = nextLoadStartDate,
-            endDate = nextLoadEndDate,
+            startDate = historyPaging.nextStartDate,
+            endDate = historyPaging.nextEndDate,
             observer = historyObserver,
             isForced = isForced
         )
@@ -236,11 +197,14 @@
     }
 
     private fun updateChartData() {
+        // set by the page that leads to this update
+        val loadedStartDate = historyPaging.loadedStartDate ?: return
+
         dataAdapter.setData(
             IMeasurementChartDataAdapter.Args.ChartData(
                 history = metricHistories,
-                rangeStartDate = loadedRangeStartDate,
-                rangeEndDate = loadedRangeEndDate,
+                rangeStartDate = loadedStartDate,
+                rangeEndDate = historyPaging.rangeEndDate,
                 isFirstLoad = isFirstLoad,
                 visibleRangeDays = visibleRangeDays,
                 isYearly = args.isYearly,
@@ -256,10 +220,8 @@
         }
 
         override fun onData(data: List<MetricHistory>) {
-            // This is read before updateNextLoadDates overwrites nextLoadStartDate, so it records
-            // the start of the page just received.
-            loadedRangeStartDate = nextLoadStartDate
-            updateNextLoadDates()
+            // The page just received answers the current window, so that window is now loaded.
+            historyPaging = historyPaging.afterPageLoaded()
             metricHistories = if (isFirstLoad) {
                 data
             } else {
@@ -296,6 +258,64 @@
         private const val DAYS_BEFORE_LOAD = 14L
         private const val MONTHS_BEFORE_LOAD = 6L
 
-        private const val LAST_POSSIBLE_DATE_TO_LOAD = "2015-01-01"
+        /**
+         * Floor: no request starts before it, and paging stops once the loaded start reaches it.
+         */
+        private val LAST_POSSIBLE_DATE_TO_LOAD: LocalDate = LocalDate.parse("2015-01-01")
+    }
+
+    /**
+     * Paging position within one measurement's history. The next request covers nextStartDate to
+     * nextEndDate; the pages received so far cover loadedStartDate to rangeEndDate, and
+     * loadedStartDate is null until the first of them has arrived.
+     */
+    private class HistoryPaging(
+        private val isYearly: Boolean,
+        val rangeEndDate: LocalDate,
+        val nextStartDate: LocalDate,
+        val nextEndDate: LocalDate = rangeEndDate,
+        val loadedStartDate: LocalDate? = null
+    ) {
+
+        /**
+         * The threshold is 14 days after the loaded start, or six months on yearly charts. A
+         * visible start on or before it asks for the next older page.
+         */
+        fun shouldLoadOlderPage(visibleStartDate: LocalDate): Boolean {
+            val loadedStart = loadedStartDate ?: return false
+            val thresholdDate = if (isYearly) {
+                loadedStart.plusMonths(MONTHS_BEFORE_LOAD)
+            } else {
+                loadedStart.plusDays(DAYS_BEFORE_LOAD)
+            }
+
+            return !visibleStartDate.isAfter(thresholdDate)
+                && LAST_POSSIBLE_DATE_TO_LOAD.isBefore(loadedStart)
+        }
+
+        /**
+         * Monthly example: after a page starting at S, the next request ends at S minus one day,
+         * so pages never overlap, and starts two months before S or at the floor, whichever is
+         * later. Yearly charts go back two years.
+         */
+        fun afterPageLoaded(): HistoryPaging {
+            val olderStartDate = if (isYearly) {
+                nextStartDate.minusYears(2)
+            } else {
+                nextStartDate.minusMonths(2)
+            }
+
+            return HistoryPaging(
+                isYearly = isYearly,
+                rangeEndDate = rangeEndDate,
+                nextStartDate = if (olderStartDate.isAfter(LAST_POSSIBLE_DATE_TO_LOAD)) {
+                    olderStartDate
+                } else {
+                    LAST_POSSIBLE_DATE_TO_LOAD
+                },
+                nextEndDate = nextStartDate.minusDays(1),
+                loadedStartDate = nextStartDate
+            )
+        }
     }
 }
